Scoring a player's captures repeats the same weighted capture sum three times, once for the player and twice for the opponent, and splits the opponent lookup and score reset into two mirrored branches. This makes the rules hard to check and easy to change inconsistently. Express each once, with results unchanged.

At the start of calculate, an if/else on p_num picks opp_num and zeroes the main score slot. Each branch hard-codes the row it zeroes, so one branch sets score_save[0][0] and the other score_save[1][0]. That is the same as zeroing score_save[p_num][0] and taking the other index as the opponent, which getTotalDoubleValue already writes as p_num == 0 ? 1 : 0. Further down, the weighted count (category 3 once, 4 twice, 5 three times) is typed out for p_num into piCount_check. The opponent's sum is then typed out twice more inside one condition, first for the != 0 test and again for the <= 7 test, wrapped awkwardly across lines. A mistake in one of the three copies would make the copies disagree.

I want a small private method that returns the weighted count for a given player. piCount_check will use it, and a local holding the opponent's count will feed both comparisons. I am not inlining a second local for the opponent without a method, because the player's and the opponent's sums must stay the same formula, and a single method makes that hold by construction. The opponent lookup becomes one conditional expression and the reset becomes one assignment indexed by p_num. The comment on score slot 1 stays, and the weighted count comment moves onto the method.

Results stay the same for valid players 0 and 1. Take own counts 6, 2, 0: the weighted count is 10 before and after, so 1 point is added. With opponent counts 3, 1, 0 the opponent sum is 5, which lies between 1 and 7, so double_check[opp_num][3] becomes 2 in both versions. With opponent counts 0, 0, 0 the sum is 0, so the slot becomes 1 in both. The opponent's counts are now read once instead of up to twice. getEatPaeCount is probably a plain read, so this should not matter. If an invalid p_num is passed, the array access now fails at the reset, where the else branch used to zero score_save[1][0] instead. Callers pass the player index, so this probably never happens.

A test should fix own and opponent counts, call calculate, and check score_save[p][0], double_check[opp][3] and temp_score_save at the boundaries. Useful cases are weighted sums of 8, 9 and 10 for the player, and 0, 7 and 8 for the opponent.

@@ -104,17 +104,20 @@
         this.temp_score_save = temp_score_save;
     }
 
+    /**
+     * Weighted count: category 3 counts once, 4 twice, 5 three times. Example: counts 6, 2 and 0
+     * give 10.
+     */
+    private int getWeightedPiCount(int p_num) {
+        return matGoPlay.eatPae.getEatPaeCount(p_num, 3) + matGoPlay.eatPae.getEatPaeCount(p_num, 4) * 2 +
+                matGoPlay.eatPae.getEatPaeCount(p_num, 5) * 3;
+    }
+
     public void calculate(int p_num) {
-        int opp_num;
+        int opp_num = p_num == 0 ? 1 : 0;
         // Zeroing the main score first lets calculate be called again for the same player without
         // double counting; score slot 1 is left as is.
-        if (p_num == 0) {
-            opp_num = 1;
-            score_save[0][0] = 0;
-        } else {
-            opp_num = 0;
-            score_save[1][0] = 0;
-        }
+        score_save[p_num][0] = 0;
 
         //고도리 점수 계산
         if (matGoPlay.jokBo.isJokbo(0, p_num) == 3) {
@@ -166,18 +169,14 @@
         } else {
             double_check[opp_num][1] = 1;
         }
-        // Weighted count: category 3 counts once, 4 twice, 5 three times. Example: counts 6, 2 and
-        // 0 give 10, which adds 1 point.
-        int piCount_check = matGoPlay.eatPae.getEatPaeCount(p_num, 3) + matGoPlay.eatPae.getEatPaeCount(p_num, 4) * 2 +
-                matGoPlay.eatPae.getEatPaeCount(p_num, 5) * 3;
+        // A weighted count of 10 adds 1 point, and each further unit adds one more.
+        int piCount_check = getWeightedPiCount(p_num);
         if (piCount_check >= 10) {
             score_save[p_num][0] += (piCount_check - 9);
             // The opponent's slot 3 multiplier becomes 2 only when the opponent's weighted count
             // is between 1 and 7 inclusive; a count of zero does not trigger it.
-            if (matGoPlay.eatPae.getEatPaeCount(opp_num, 3) + matGoPlay.eatPae.getEatPaeCount
-                    (opp_num, 4) * 2 +
-                    matGoPlay.eatPae.getEatPaeCount(opp_num, 5) * 3 != 0 && matGoPlay.eatPae.getEatPaeCount(opp_num, 3) + matGoPlay.eatPae.getEatPaeCount(opp_num, 4) * 2
-                    + matGoPlay.eatPae.getEatPaeCount(opp_num, 5) * 3 <= 7) {
+            int oppPiCount = getWeightedPiCount(opp_num);
+            if (oppPiCount != 0 && oppPiCount <= 7) {
                 double_check[opp_num][3] = 2;
             } else {
                 double_check[opp_num][3] = 1;
